The noble purchase screen has one loadingState for both paying and ordering, and any pay or order request can change it at any time. If a second request starts while the first is still running, a late result from the first overwrites the state that belongs to the second. The screen can then look finished or failed while a purchase is still in progress, which invites a duplicate purchase. Please make loadingState follow only the pay or order request that started last. With a single request running, its values should stay as they are today, including the special treatment of code 60039.

Both payOrder and nobleOrder post false to loadingState when their switchMap block runs, and both hand the repository two callbacks that post to the same loadingState later. Nothing in those callbacks records which request they belong to. For a single request this is fine, but the property is shared by two kinds of request, and each kind can also be triggered again before its previous call has finished.

The cause is easy to miss because switchMap looks as if it already handles replacement. It does drop the old LiveData as a source, so a stale NobleOrder or PayOrderPerBean never reaches the observer. The callbacks do not travel through that LiveData, though. They are plain lambdas that write to loadingState directly, and a LiveData made with asLiveData() keeps its work alive for a grace period of five seconds by default after it loses its observer. An order is not replaced at all when a pay request starts, since the two have separate triggers. In both situations the older call can still report.

Take requestOrder(12, 0, 0) followed by requestOrder(13, 0, 0) while the first call is running, and let the first one then fail with code 500. Today the error lambda sees that 500 is not 60039 and posts true, although the second order is still in flight. With the new code the first order holds number 1 and latestRequest is 2, so updateLoading(1, true) does nothing and loadingState stays false until the second order reports. The reverse mix is also wrong today: if a pay request started last and failed, loadingState is true, and an older order that then fails with 60039 sets it back to false. After the change it remains true.

I give every pay or order request a number when it starts, and let a callback write only if its number is still the latest. The triggers offer a cheaper check, comparing the captured Triple with orderParams.value or payParams.value, but that only recognises a newer request of the same kind and misses an order overtaken by a payment. Splitting loadingState in two would not help with two orders in a row either, and it would force the screen to change. The number is taken inside the switchMap block, not in requestPay or requestOrder, because that is where false is posted and the repository is called. A trigger that is set without an observer therefore does not silence a request that is really running.

Threading needs some care. The present code uses postValue, so the callbacks probably may arrive off the main thread. A bare comparison followed by a post would leave a gap: an old callback could pass the check, a new request could start and post false, and the old callback could then post true. Doing the comparison and the post under one lock closes that gap. In beginRequest I increment before posting, so that an observer notified synchronously, as happens with an instant task executor in tests, can start another request without the numbers getting out of order.

One consequence deserves attention. If an order is overtaken by a payment and fails afterwards, loadingState no longer shows that failure, because it now describes the payment. That is what is wanted here, and the 60039 rule is otherwise unchanged: the latest order still ends with false for that code and with true for any other. The public type of loadingState and the signatures of the request methods stay the same, so the activity and the existing tests that call them need no change. The class comment describes who sets loadingState, so it has to mention the new restriction.

Tests should pin down a late failure from a replaced order, a late order result after a payment has started, and single orders that fail with 60039 and with another code. The repository is created inside the class, so such tests probably have to mock its construction in order to hold the callbacks and fire them in a chosen sequence.

@@ -2,7 +2,8 @@
  * Drives the noble purchase flow: each request method stores its arguments in a trigger, and a
  * property created once with the ViewModel switchMaps that trigger to a repository call. The
  * shared loadingState starts true, is set false when a pay or order request starts, and is then
- * set again by the repository callbacks. nobleInfo passes empty callbacks, so it leaves
+ * set again by the repository callbacks, but only by those of the pay or order request that
+ * started last. nobleInfo passes empty callbacks, so it leaves
  * loadingState alone. The request methods assign value directly, so they must run on the main
  * thread.
  */
@@ -30,6 +31,23 @@
     val loadingState = MutableLiveData(true)
     private val repository: NobleSubscribeRepository = NobleSubscribeRepository()
 
+    private val requestLock = Any()
+    private var latestRequest = 0 // 最近一次支付或下单请求的编号
+
+    // Makes the starting pay or order request the only one that may set loadingState.
+    private fun beginRequest(): Int = synchronized(requestLock) {
+        val request = ++latestRequest
+        loadingState.postValue(false)
+        request
+    }
+
+    // Check and post share the lock, so a late callback cannot overwrite a newer request's state.
+    private fun updateLoading(request: Int, loading: Boolean) {
+        synchronized(requestLock) {
+            if (request == latestRequest) loadingState.postValue(loading)
+        }
+    }
+
     fun requestPay(payType: Int, nobleType: Int, orderNo: Int, channelId: Int, businessId: Int) {
         // orderNo goes into the BusinessParam with nobleType and payType, and payOrder serializes
         // that object to JSON; channelId and businessId are passed separately.
@@ -37,9 +55,13 @@
     }
 
     val payOrder: LiveData<PayOrderPerBean> = Transformations.switchMap(payParams) {
-        loadingState.postValue(false)
+        val request = beginRequest()
         val params = JsonUtils.toJson(it.first)
-        repository.createNobleOrder(params, it.second, it.third, { loadingState.postValue(false) }, { loadingState.postValue(true) }).asLiveData()
+        repository.createNobleOrder(
+            params, it.second, it.third,
+            { updateLoading(request, false) },
+            { updateLoading(request, true) }
+        ).asLiveData()
     }
 
     fun requestNobleInfo(noblesType: Int) {
@@ -55,12 +77,16 @@
     }
 
     val nobleOrder: LiveData<NobleOrder> = Transformations.switchMap(orderParams) {
-        loadingState.postValue(false)
-        repository.subscribeNoble(it.first, it.second, it.third, { loadingState.postValue(false) }, {
-            // Here it is the callback's own argument, not the trigger Triple; 60039 leaves
-            // loadingState false, and any other value sets it true.
-            if (it == 60039) loadingState.postValue(false) else loadingState.postValue(true)
-        }).asLiveData()
+        val request = beginRequest()
+        repository.subscribeNoble(
+            it.first, it.second, it.third,
+            { updateLoading(request, false) },
+            {
+                // Here it is the callback's own argument, not the trigger Triple. For the latest
+                // request, 60039 leaves loadingState false, and any other value sets it true.
+                updateLoading(request, it != 60039)
+            }
+        ).asLiveData()
     }
 
 }
